A frame interval download can be no sparser than one frame per second, because the rate is a whole number of frames per second. For an overview of a long recording that fetches far more images than anyone needs. Let callers ask for one frame every so many seconds instead. Callers that only give a frame rate must get exactly the request they get today.

The spacing between requested frames is the third argument of the `FrameFetchRequest`, and `start` computes it as `100 / m_framesPerSecond`. Since 4 fps gives 25 and 1 fps gives 100, frame numbers advance by 100 per second of video. `m_framesPerSecond` is an `int`, so the largest step the expression can yield from a positive rate is 100, at a rate of 1. Anything sparser, such as one frame every ten seconds, cannot be expressed, although the request itself takes the step as a plain number. I infer that `FrameFetcher` copes with a step above 100 as it does with a smaller one, but that still has to be checked against a device.

The obvious alternative is another constructor taking seconds instead of a rate. The rate is already an `int` sitting between other `int` arguments, so a variant with seconds in its place would have the same signature, and one with an extra `int` would be easy to call with values swapped. A fractional rate would avoid that, but 0.1 or 0.3 fps then needs a rounding rule. Whole seconds convert exactly, as seconds times 100. So I add an optional setting, `setSecondsPerFrame`, which is called between construction and `start`. It costs one non-final field among final ones, which I accept because the request is built only once `start` runs. A value set later does not affect a request already made, and the Javadoc says so.

Zero is the initial value of the new field and means that the rate applies, so a provider on which nobody calls the setter evaluates the same `100 / m_framesPerSecond` as now. Passing zero explicitly returns to that behaviour. When seconds are set, the rate is not consulted at all, which also means a rate of 0, which makes the present division throw an `ArithmeticException`, does no harm in that case. Without the setting, a zero rate still fails as it does now; changing that is a separate question.

Negative seconds make no sense and are rejected with an `IllegalArgumentException`. The multiplication also needs an upper bound: above `Integer.MAX_VALUE / 100`, which is 21474836, the product would overflow and could turn into a negative step. The setter refuses such values, so the mistake surfaces where it is made and not inside the download.

Take start frame 0 and end frame 6000, a minute of video. At 1 fps the step is 100 today, roughly sixty frames, and that is the sparsest choice available. With ten seconds per frame the step becomes 1000 and the request covers the same minute with about seven. A test should pin down the step for 3 fps without the setting (33), for ten seconds (1000), and for ten seconds reset to zero (33 again), plus the rejection of -1 and 21474837.

@@ -14,6 +14,8 @@
   private final int m_endFrame;
   private final int m_framesPerSecond;
   private final int m_displayPriority;
+  /** Seconds between two frames, or 0 to use the frames per second. */
+  private int m_secondsPerFrame = 0;
 
   /**
    * Creates a new frame interval provider for the given device.
@@ -66,12 +68,40 @@
     this(startFrame, endFrame, framesPerSecond, device, 100);
   }
 
+  /**
+   * Downloads only one frame every given number of seconds, for intervals where even one
+   * frame per second is too much. While set, this replaces the frames per second given on
+   * construction. It must be called before {@link #start()}, later calls do not change a
+   * request that was already made.
+   * 
+   * @param secondsPerFrame Number of seconds between two frames, or 0 to use the frames per
+   *          second again.
+   * @throws IllegalArgumentException When the number is negative or too large.
+   */
+  public void setSecondsPerFrame(int secondsPerFrame)
+  {
+    // The upper limit keeps the frame step calculated in getFrameStep within the int range.
+    if (secondsPerFrame < 0 || secondsPerFrame > Integer.MAX_VALUE / 100)
+      throw new IllegalArgumentException("Invalid seconds per frame specified: " + secondsPerFrame);
+
+    m_secondsPerFrame = secondsPerFrame;
+  }
+
+  /**
+   * Returns the distance between two requested frames, where 100 equals one second.
+   */
+  private int getFrameStep()
+  {
+    if (m_secondsPerFrame > 0)
+      return m_secondsPerFrame * 100;
+    // Integer division. For example, 4 fps gives 25 and 3 fps gives 33.
+    return 100 / m_framesPerSecond;
+  }
+
   @Override
   public void start()
   {
-    // The third argument is 100 divided by the rate, using integer division. For example, 4 fps
-    // gives 25 and 3 fps gives 33.
-    FrameFetcher.FrameFetchRequest frameFetchRequest = new FrameFetcher.FrameFetchRequest(m_startFrame, m_endFrame, 100 / m_framesPerSecond, false, m_displayPriority);
+    FrameFetcher.FrameFetchRequest frameFetchRequest = new FrameFetcher.FrameFetchRequest(m_startFrame, m_endFrame, getFrameStep(), false, m_displayPriority);
 
     FrameFetcher frameFetcher = new FrameFetcher(m_device);
     // Frames arrive asynchronously through processFrame. processingFinished then queues the end
